The capsyllium ore can only ever generate in the single dimension fixed in the feature class. There is no way for the rest of the mod, or for a compatible add-on, to let it spawn in another dimension without editing the class itself. Modpacks and custom dimensions therefore never receive the ore. The default behaviour must stay exactly as it is. On top of it, other code should be able to allow extra dimensions for this ore at runtime, and take that permission back again. Only the default dimension should remain fixed.

Today the only filter on which dimension the vein may generate in is the instance field generate_dimensions. It is a private final Set.of(Level.f_46428_). m_142674_ takes the level from the context, reads its key through m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it hands the context to OreFeature. The set is immutable, private and created once per instance, so nothing outside the class can change which dimensions get the ore. The only way to widen it is to edit the source.

That is the gap. Other code that registers its own dimensions, or a pack that wants capsyllium available in them, has nothing to hook into. The count of five attempts, the vein size of 3 and the Y band from 1 to 29 are all tied to this one configured and placed feature. So a second feature is no good workaround, because it would duplicate the registration under another id.

I want a small static entry point: one method to allow a dimension key and one to withdraw it. Both work on a static set of extra keys that m_142674_ checks alongside the existing default set. The default stays a final Set.of. It keeps sharing its key with the bronze and bone ores, and it cannot be removed through the new methods. That matters because nothing about the default behaviour should change for anyone who never calls them.

The extra set is static rather than an instance field. feature() replaces FEATURE each time it runs, so a call made before or after feature() must still reach whichever instance is registered. A static field also spares callers from reaching through FEATURE, which is null until feature() runs. One option the code itself suggests is to make generate_dimensions mutable. I reject it because it is per instance, it would let callers drop the shared default key, and it would tie callers to an instance that can be swapped out.

Placement runs on worldgen worker threads, while calls to the new methods will probably come from setup code on another thread. A plain HashSet could be read while it is being changed. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set without any locking in m_142674_, so it needs one new import. It also rejects null keys with a NullPointerException, which is the right answer for a null dimension, so I add no separate guard. Allowing a key that is already present does nothing. Withdrawing a key that was never added also does nothing. Withdrawing the default key leaves the default set alone, because the removal only touches the extras.

The check in m_142674_ moves into a small private helper. The helper returns true when the key is in either generate_dimensions or the extra set. The early return keeps its meaning: false and nothing placed when neither set holds the key. Otherwise the result of super.m_142674_ comes back unchanged.

Take a context whose level key is some custom key K. Today generate_dimensions.contains(K) is false, so m_142674_ returns false and no vein appears. After allowDimension(K) the helper finds K in the extras and the call reaches OreFeature with the same configuration: stone replaced, vein size 3, five tries per chunk in Y 1 to 29. After disallowDimension(K) it is back to false. A context whose key is Level.f_46428_ passes before and after, whatever is added or removed. Chunks generated before a key is allowed are not revisited, and the Javadoc should say so.

Other edits follow from this. The file header says OreFeature runs only when the key is Level.f_46428_, and the class Javadoc says "one dimension only". Both become false and need mending. The comment on generate_dimensions should note that the extras apply to capsyllium alone, not to the bronze and bone ores that share the default key. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the reference to CapsylliumOreFeature::feature in the features registry still compiles and returns the same feature.

A test should pin down several things. Allowing a key makes m_142674_ reach the superclass for a level with that key. Disallowing it restores the false result. Removing Level.f_46428_ through the new method never stops generation there. A null key throws. The default path for an untouched key set should return exactly what it does now.

@@ -3,12 +3,14 @@
  * instance, registers a configured feature that turns the exact state from Blocks.f_50069_ into
  * CAPSYLLIUM_ORE, then a placed feature wrapping that, and stores all three in static fields. Each
  * placement attempt later reaches m_142674_, which lets OreFeature run only when the level's key
- * is Level.f_46428_.
+ * is Level.f_46428_ or a key added at runtime through allowDimension. Keys can be withdrawn again
+ * through disallowDimension; the default key always stays.
  */
 package garretix.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -33,7 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Capsyllium ore in veins of up to 3 blocks, in one dimension only.
+ * Capsyllium ore in veins of up to 3 blocks, in one default dimension plus any dimensions allowed
+ * at runtime.
  */
 public class CapsylliumOreFeature extends OreFeature {
 	/**
@@ -58,9 +61,36 @@
 
 	/**
 	 * Same single key as the bronze and bone ores, so all three share the dimension, and their Y
-	 * bands overlap from Y 1 to Y 29.
+	 * bands overlap from Y 1 to Y 29. Keys in EXTRA_DIMENSIONS apply to capsyllium alone.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension keys allowed at runtime on top of generate_dimensions. Static so that keys added
+	 * before or after feature() runs reach whichever instance is registered. Placement runs on
+	 * worldgen threads, hence the concurrent set; it rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Adding a key that is already allowed
+	 * changes nothing. Chunks generated before the call are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The default key cannot be withdrawn and
+	 * unknown keys are ignored.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CapsylliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			// Returns false without placing anything when the key does not match.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
+			// Returns false without placing anything when the key is neither the default nor an
+			// allowed extra.
 			return false;
 		}
 		return super.m_142674_(context);
